In the red-and-blue ball lottery setup, the pick limits and the hint text that tells players about them are written separately, so changing a minimum or maximum can leave players reading a rule the game no longer applies. The two red parts of the 胆拖 play type are also near-identical copies, and the chooser's ids are kept in step with the registration order only by a comment. Please restructure this so each limit is stated once and the ids follow the order by themselves. Limits, hint texts, ids and names must stay exactly as they are today.

The setup describes two play types, and most of its numbers appear twice. The plain red part passes 6 as its minimum and then spells out 至少选择6个 in its hint. The banker part passes 1 and 5 and repeats them in 至少选择1个红球,最多5个. The drag part does the same with 2 and 15. Nothing connects the number that is passed as the limit with the digit the player reads, apart from comments saying that they match.

The plain hint is the least obvious case, because it speaks for two parts. It sits on the red part, but it also promises 1个 blue ball, and that minimum is passed to the blue part further down, whose own hint is empty. Someone changing the blue minimum there has no local sign that a sentence on the red part needs changing as well. So I set both plain minimums as local values ahead of the two parts, and use them both as the limits and in the sentence.

For the 胆拖 type, the banker and drag parts differ only in position, name, minimum, maximum, and the small integer placed just before the hint. The drawables, text colour, layout, number format and range are all repeated. That makes a small builder for red 胆拖 parts worthwhile: it takes the five values that vary and composes the hint from the name and the two limits. I pass the integer before the hint through as it stands, 1 for the banker part and 2 for the drag part. It probably tells the parts apart elsewhere, and this work has no reason to touch it.

I considered sending the plain parts through the same builder, since they share the red and blue look. They use a different constructor form, though, one without that extra integer. Folding them together would mean assuming that leaving it out equals passing some particular value, which would have to be checked in the configuration class first. Keeping the plain parts on the form they already use avoids the question, at the price of the red look being stated in two places instead of three.

The blue 胆拖 part occurs once, so a builder for it would only move code around. It still has the same duplication, a minimum of 1 and a hint saying 至少选择1个蓝球, so it gets a local minimum that feeds both. Its hint names no maximum although 16 is passed as one, and I leave that wording alone. The ranges 33 and 16 become named constants because several parts share them. The maximum pick of 16 stays a plain number even where it equals the blue range, because the plain red part also has 16 as its maximum over a range of 33, so the two figures are not the same idea.

The chooser ids have a similar weakness. Today 0 and 1 are typed by hand, and a comment asks the reader to keep them in step with the order in which the configurations were added. If I register a play type and create its choice in one step, the id can be the number of choices made so far, and the order cannot drift. I count the choice list and not the inherited play-type list on purpose. The choice list is created fresh on each call, so the ids start at 0, whereas the inherited list could already hold entries if the setup ran twice on one object, and counting it would then give different ids from today.

Taking the banker part as an example, the present code passes 1 and 5 and the literal 红球胆码,至少选择1个红球,最多5个. With the new builder, the inputs 红球胆码, 1 and 5 produce that same string, including its ASCII commas. If someone raised the banker maximum to 6 in the present code and forgot the sentence, players would still read 最多5个; in the new form the sentence becomes 最多6个 without further work. For the plain type, 6 and 1 give the same text as today, with its full-width comma and the space inside the first font tag kept.

I join the hints with plain string concatenation and not String.format. Formatting with the default locale can print digits in another script on some devices, and that would change the text. Concatenating an int always gives ordinary digits, so the result equals the literals character for character.

The factories create this class with its no-argument constructor, and that still works, since I add no constructor and leave initConfig's signature alone. The choices are still built even when the context is null; only the popup depends on a context, as it does now. The header comment needs adjusting, because it says everything happens in initConfig, while part of the work moves into private helpers called from there.

A test should call initConfig with a null context and check that two play types are registered, plain first and 胆拖 second. It should then compare each part's limits and hint with the exact strings used today, above all the plain red hint, since that one draws on two parts. The ids 0 and 1 only reach the popup, so checking them probably needs a real context or a look at the chooser on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the two pick configurations of a red-and-blue ball lottery: a plain pick and a
  * banker-and-drag (胆拖) pick. Both are added to the inherited play-type list, and a popup is wired
- * to offer them by name. Everything happens in initConfig, and each configuration is an ordered
- * set of code parts whose pick limits match their hint text.
+ * to offer them by name. Everything starts from initConfig, and each configuration is an ordered
+ * set of code parts whose hint text takes its numbers from the pick limits.
  */
 package com.torvefen.qiqicai.model.factory;
 
@@ -22,28 +22,34 @@
 public class SsqPlayType extends LotteryChoicePlayType {
 	public static final String playTypeName306Dt = "双色球306定投";
 
+	private static final int RED_BALL_COUNT = 33;
+	private static final int BLUE_BALL_COUNT = 16;
+
 	@Override
 	public void initConfig(Context context, ChoiceTypePopupWindow.ChoiceTypePopupListener listener,
 			TextView titleTv, ImageView titlePointerImg) {
 		PlayTypeInfo normalPlayTypeInfo = new PlayTypeInfo("双色球", 2, 800, ",",
 				"#", 200f);
 
-		// Red balls run from 1 to 33, and the 6 matches the hint's rule of at least six red balls;
+		// The red part's hint covers both areas, so the two minimums are set ahead of the parts;
 		// the hint uses font tags to colour the ball names.
+		int normalRedMin = 6;
+		int normalBlueMin = 1;
 		CodePartConfigInfo normalRedCodePart = new CodePartConfigInfo(
-				0, "红球", 1, 33,
-				6,
+				0, "红球", 1, RED_BALL_COUNT,
+				normalRedMin,
 				16,
 				"00",
 				" ",
 				R.drawable.ball_red, R.drawable.ball_red,
 				R.color.red_ball_txt, "#C41719",
 				R.layout.lottery_code_ball_red,
-				"至少选择6个<font color ='red'>红球</font>，1个<font color='blue'>蓝球</font>", R.drawable.ball_red_clicked);
+				"至少选择" + normalRedMin + "个<font color ='red'>红球</font>，" + normalBlueMin
+						+ "个<font color='blue'>蓝球</font>", R.drawable.ball_red_clicked);
 		normalPlayTypeInfo.addCodePart(normalRedCodePart);
 		CodePartConfigInfo normalBlueCodePart = new CodePartConfigInfo(
-				1, "蓝球", 1, 16,
-				1,
+				1, "蓝球", 1, BLUE_BALL_COUNT,
+				normalBlueMin,
 				16,
 				"00",
 				" ",
@@ -52,44 +58,46 @@
 				R.layout.lottery_code_ball_blue, "",
 				R.drawable.ball_blue_clicked);
 		normalPlayTypeInfo.addCodePart(normalBlueCodePart);
-		mPlayTypeInfoList.add(normalPlayTypeInfo);
+		List<ChoiceType> choiceTypeList = new ArrayList<ChoiceType>();
+		registerPlayType(normalPlayTypeInfo, choiceTypeList);
 
 		PlayTypeInfo dantuoPlayTypeInfo = new PlayTypeInfo("双色球胆拖", 3, 803, ",", "#",
                 200f);
-		// The banker part's 1 and 5 match its hint of at least one and at most five red balls.
-		CodePartConfigInfo dantuoDanCodePart = new CodePartConfigInfo(
-				0, "红球胆码", 1, 33, 1, 5, "00", " ", R.drawable.ball_red, R.drawable.ball_red,
-				R.color.red_ball_txt, "#C41719", R.layout.lottery_code_ball_red,
-				1, "红球胆码,至少选择1个红球,最多5个", R.drawable.ball_red_clicked);
-		dantuoPlayTypeInfo.addCodePart(dantuoDanCodePart);
-		// Drag balls come from the same 1 to 33 red range, limited to between 2 and 15 as the hint
-		// states.
-		CodePartConfigInfo dantuoTuoCodePart = new CodePartConfigInfo(
-				1, "红球拖码", 1, 33, 2, 15, "00", " ", R.drawable.ball_red, R.drawable.ball_red,
-				R.color.red_ball_txt, "#C41719", R.layout.lottery_code_ball_red,
-				2, "红球拖码,至少选择2个红球,最多15个", R.drawable.ball_red_clicked);
-		dantuoPlayTypeInfo.addCodePart(dantuoTuoCodePart);
+		// The banker part takes one to five red balls, the drag part two to fifteen.
+		dantuoPlayTypeInfo.addCodePart(newDantuoRedPart(0, "红球胆码", 1, 5, 1));
+		dantuoPlayTypeInfo.addCodePart(newDantuoRedPart(1, "红球拖码", 2, 15, 2));
+		int dantuoBlueMin = 1;
 		CodePartConfigInfo dantuoBlueCodePart = new CodePartConfigInfo(
-				2, "蓝球区", 1, 16, 1, 16, "00",
+				2, "蓝球区", 1, BLUE_BALL_COUNT, dantuoBlueMin, 16, "00",
 				" ", R.drawable.ball_blue, R.drawable.ball_blue,
 				R.color.blue_ball_txt, "#1D5EB6", R.layout.lottery_code_ball_blue,
-				0, "蓝球区,至少选择1个蓝球", R.drawable.ball_blue_clicked);
+				0, "蓝球区,至少选择" + dantuoBlueMin + "个蓝球", R.drawable.ball_blue_clicked);
 		dantuoPlayTypeInfo.addCodePart(dantuoBlueCodePart);
-		mPlayTypeInfoList.add(dantuoPlayTypeInfo);
+		registerPlayType(dantuoPlayTypeInfo, choiceTypeList);
 
 		/*------------------玩法选择---------------------------*/
-		List<ChoiceType> choiceTypeList = new ArrayList<ChoiceType>();
-		// Choice ids 0 and 1 follow the order in which the two configs were added above, so keep
-		// them in step if those adds are reordered.
-		choiceTypeList.add(new ChoiceType(0, normalPlayTypeInfo
-				.getPlayTypeName(), false));
-		choiceTypeList.add(new ChoiceType(1, dantuoPlayTypeInfo
-				.getPlayTypeName(), false));
-
 		// Without a context the configs are still registered, but no popup is created.
 		if (context != null) {
 			mChoicePopup = new ChoiceTypePopupWindow(context, listener,
 					titleTv, choiceTypeList, titlePointerImg, "");
 		}
 	}
+
+	// Adds the config and its popup choice together, so choice ids follow the order of the calls.
+	private void registerPlayType(PlayTypeInfo playTypeInfo, List<ChoiceType> choiceTypeList) {
+		mPlayTypeInfoList.add(playTypeInfo);
+		choiceTypeList.add(new ChoiceType(choiceTypeList.size(), playTypeInfo
+				.getPlayTypeName(), false));
+	}
+
+	// Builds a red part of the banker-and-drag pick; its hint states the limits passed in.
+	private static CodePartConfigInfo newDantuoRedPart(int index, String partName,
+			int minPick, int maxPick, int partType) {
+		String hint = partName + ",至少选择" + minPick + "个红球,最多" + maxPick + "个";
+		return new CodePartConfigInfo(
+				index, partName, 1, RED_BALL_COUNT, minPick, maxPick, "00", " ",
+				R.drawable.ball_red, R.drawable.ball_red,
+				R.color.red_ball_txt, "#C41719", R.layout.lottery_code_ball_red,
+				partType, hint, R.drawable.ball_red_clicked);
+	}
 }
